Screen keys such as the ranking detail, the gift box restriction list and the settings pages record where they sit only as text inside a '>'-joined label. Code that wants to know which screen a key belongs under, or whether it is anywhere inside settings, has to take that label apart, and each nested label repeats its group's text by hand. Let a secondary screen key report the screen key directly above it, and whether it lies below a given key at any depth. Every existing key string and label must stay exactly as it is, and keys created elsewhere must keep working.

Each key here is a flat triple of strings handed to the superclass constructor. The hierarchy exists, but only as characters: RANKING_DETAIL carries 연재>랭킹>랭킹상세 and RANKING carries 연재>랭킹, and nothing but the shared text connects the two objects. The same holds for PRESENTS and PRESENTS_RESTRICTION_COMICS, and for SETTINGS with the account, coin and notification pages. The comments already describe these relations in words, saying that one key sits under another or extends its label, so the knowledge is there for a reader and not for the program.

The cause is that the constructor has no place for a relation. Adding one as a reference to another key solves both halves of the problem. The object can answer what is above it, and the label of a nested key can be composed from the label above, so the two can no longer drift apart. I keep a private copy of the label in this class for that composition, because I would rather not rest on how the superclass exposes its strings, which still has to be checked.

The alternative the labels suggest is to split on '>' and search for a key whose label equals the prefix. I reject it. It needs a registry of all keys, and the public constructor lets other code create keys at any time, so the answer could depend on what has been created so far. It also fails quietly when a label is reworded. A reference fixed at construction has neither problem, and it makes the declaration itself say where the screen belongs.

Overloading needs some care. The plain declarations pass a bare null as their third argument, so a second three-argument constructor that took a key in that position would make those calls ambiguous. Putting the enclosing key first avoids this, since a string literal can never match it. Both three-argument forms delegate to one private constructor that calls the superclass with the same three strings as today, including null as the third for every nested key. The public constructor keeps its signature, and the screens that pass these constants to ScreenTracker, such as RankingDetailActivity and SettingsAccountActivity, need no change.

Take RANKING_DETAIL. Today its label is the literal 연재>랭킹>랭킹상세. Afterwards it is RANKING's 연재>랭킹, then '>', then 랭킹상세, which is the same string, and its enclosing screen is RANKING. Take ACCOUNT_EXTRA_SETTINGS. Its label is built from ACCOUNT_SETTINGS, whose own label is built from SETTINGS, giving 설정>계정관리>추가정보 as before. Asking whether it is within SETTINGS walks two steps and answers true, while asking the same about RANKING runs out of parents and answers false.

A few edges need a defined answer. A label with a prefix does not always mean there is a key above it: 출판사리스트>출판사 and 무료코인존>무료코인존1목록 keep the plain form and report null, and so does RANKING itself. I do not want to invent group keys just to fill those gaps, because every key here stands for a screen. A key is not within itself, so SETTINGS within SETTINGS is false. Static initialisation runs in textual order, so an enclosing key must be declared before the keys that name it. That already holds for PRESENTS, RANKING, SETTINGS and ACCOUNT_SETTINGS, but I note it beside the constructor, since reordering would otherwise fail to compile. The header comment also has to change, because it says every key passes null as its third argument.

A test should first pin the composed labels of all seven nested keys against their full literal text, because those strings probably reach tracking and must not shift. It should then check the direct parent of each nested key, the two-step walk from ACCOUNT_EXTRA_SETTINGS to SETTINGS, the false answer for a key against itself, and null for a key made through the public constructor.

@@ -1,6 +1,7 @@
 /*
- * Thirty screen keys, each with a key string equal to the lowercase field name, a Korean
- * '>'-joined label and null as the third argument. The label prefixes group screens: 연재 (serial),
+ * Thirty screen keys, each with a key string equal to the lowercase field name and a Korean
+ * '>'-joined label. A screen that sits directly under another key of this class names that key
+ * first and gives only its own last label part. The label prefixes group screens: 연재 (serial),
  * 검색 (search), 설정 (settings), 회원가입 (sign-up), 내서재 (my library), 선물함 (gift box) and 무료코인존 (free
  * coin zone). Several of those groups continue in PrimaryScreen or MiscScreen, so a full group
  * cannot be read from this class alone.
@@ -16,14 +17,14 @@
     public static final SecondaryScreen PERMISSION_AGREEMENT = new SecondaryScreen("permission_agreement", "권한요청", null);
     public static final SecondaryScreen ELTETEC_KR_FREE_COIN_ZONE = new SecondaryScreen("eltetec_kr_free_coin_zone", "무료코인존>무료코인존1목록", null);
     public static final SecondaryScreen PRESENTS = new SecondaryScreen("presents", "선물함", null);
-    public static final SecondaryScreen PRESENTS_RESTRICTION_COMICS = new SecondaryScreen("presents_restriction_comics", "선물함>작품제한목록", null);
+    public static final SecondaryScreen PRESENTS_RESTRICTION_COMICS = new SecondaryScreen(PRESENTS, "presents_restriction_comics", "작품제한목록");
     public static final SecondaryScreen PUBLISHERS = new SecondaryScreen("publishers", "출판사리스트>출판사", null);
     public static final SecondaryScreen RANKING = new SecondaryScreen("ranking", "연재>랭킹", null);
     /**
      * This and ACCOUNT_EXTRA_SETTINGS are the only three-level labels in this class; this one sits
      * under RANKING's 연재>랭킹.
      */
-    public static final SecondaryScreen RANKING_DETAIL = new SecondaryScreen("ranking_detail", "연재>랭킹>랭킹상세", null);
+    public static final SecondaryScreen RANKING_DETAIL = new SecondaryScreen(RANKING, "ranking_detail", "랭킹상세");
     public static final SecondaryScreen NEW_BOOKS = new SecondaryScreen("new_books", "신규단행본", null);
     public static final SecondaryScreen NEW_SERIES = new SecondaryScreen("new_series", "신작연재", null);
     public static final SecondaryScreen RECENTS = new SecondaryScreen("recents", "내서재>본작품", null);
@@ -38,11 +39,11 @@
      * by the account screens in PrimaryScreen and by ACCOUNT_EXTRA_SETTINGS here.
      */
     public static final SecondaryScreen SETTINGS = new SecondaryScreen("settings", "설정", null);
-    public static final SecondaryScreen ACCOUNT_SETTINGS = new SecondaryScreen("account_settings", "설정>계정관리", null);
-    public static final SecondaryScreen ACCOUNT_EXTRA_SETTINGS = new SecondaryScreen("account_extra_settings", "설정>계정관리>추가정보", null);
-    public static final SecondaryScreen EXPIRY_COIN_SETTINGS = new SecondaryScreen("expiry_coin_settings", "설정>소멸예정내역", null);
-    public static final SecondaryScreen COIN_USAGE_INFO_SETTINGS = new SecondaryScreen("coin_usage_info_settings", "설정>코인사용내역", null);
-    public static final SecondaryScreen NOTIFICATION_SETTINGS = new SecondaryScreen("notification_settings", "설정>알림수신설정", null);
+    public static final SecondaryScreen ACCOUNT_SETTINGS = new SecondaryScreen(SETTINGS, "account_settings", "계정관리");
+    public static final SecondaryScreen ACCOUNT_EXTRA_SETTINGS = new SecondaryScreen(ACCOUNT_SETTINGS, "account_extra_settings", "추가정보");
+    public static final SecondaryScreen EXPIRY_COIN_SETTINGS = new SecondaryScreen(SETTINGS, "expiry_coin_settings", "소멸예정내역");
+    public static final SecondaryScreen COIN_USAGE_INFO_SETTINGS = new SecondaryScreen(SETTINGS, "coin_usage_info_settings", "코인사용내역");
+    public static final SecondaryScreen NOTIFICATION_SETTINGS = new SecondaryScreen(SETTINGS, "notification_settings", "알림수신설정");
     /**
      * SIGN_IN's label 로그인 stands alone, while the sign-up steps below share the 회원가입> prefix with
      * SIGN_UP_AGREEMENT and SIGN_UP_VERIFICATION_CODE in MiscScreen.
@@ -54,11 +55,46 @@
     public static final SecondaryScreen SIGN_UP_GENDER = new SecondaryScreen("sign_up_gender", "회원가입>성별", null);
     public static final SecondaryScreen SIGN_UP_PASSWORD = new SecondaryScreen("sign_up_password", "회원가입>비밀번호", null);
 
+    private final String label;
+    private final SecondaryScreen enclosing;
+
     /**
      * The constructor is public, like its siblings', so further keys can be created outside this
-     * class.
+     * class. Such keys have no enclosing screen.
      */
     public SecondaryScreen(String str, String str2, String str3) {
+        this(str, str2, str3, null);
+    }
+
+    /**
+     * Extends the label of the enclosing screen, which must be declared above the new key.
+     */
+    private SecondaryScreen(SecondaryScreen enclosing, String str, String str2) {
+        this(str, enclosing.label + ">" + str2, null, enclosing);
+    }
+
+    private SecondaryScreen(String str, String str2, String str3, SecondaryScreen enclosing) {
         super(str, str2, str3);
+        this.label = str2;
+        this.enclosing = enclosing;
+    }
+
+    /**
+     * The key directly above this one, or null if no key was named as enclosing it.
+     */
+    public SecondaryScreen getEnclosingScreen() {
+        return enclosing;
+    }
+
+    /**
+     * Whether this key lies below the given one at any depth. A key is not within itself.
+     */
+    public boolean isWithin(SecondaryScreen screen) {
+        for (SecondaryScreen above = enclosing; above != null; above = above.enclosing) {
+            if (above == screen) {
+                return true;
+            }
+        }
+        return false;
     }
 }
